The banner detail screen can open onto nothing but a toolbar. A banner whose type is not the sponsor key adds no page, and a sponsor banner shows no page either when the sponsor link type is web but the company has no website. Users then land on an empty screen they have to close by hand. Instead, a sponsor without a website should fall back to its restricted exhibitor detail page. A banner of any other type should close the screen straight away, with the usual slide-down animation.

On a fresh create, `handleIntent` parses the banner from the "objString" extra and checks its type against the sponsor key. Only a sponsor banner gets a fragment. If the configured sponsor link type is `CompanyConfig.LinkType.WEB`, a `LinkFragment` is added, but only when `banner.getCompany().getWebsite()` is not null. Otherwise the restricted `ExhibitorDetailFragment` is added. The inline comments state the two empty cases plainly: a non-sponsor banner adds no fragment, and the WEB type without a website adds none either. In both cases the container stays empty under the toolbar, and close or back is the only thing the user can do.

The WEB case is the easier gap to fix well. The company is known, its id is at hand, and the restricted exhibitor detail page is already what every non-WEB configuration shows. Falling back to that page means a sponsor still gets a real screen. I join the two conditions into one test: WEB with a website shows the link page, and everything else shows the exhibitor detail. This also removes the nested `if`, which had no `else`. The analytics calls before it are unchanged, so the sponsor screen view is still logged once either way.

For non-sponsor banners there is no page to fall back to. This screen only knows how to render sponsors. Showing a bare toolbar is worse than not opening at all, so I close the activity in that branch. I considered leaving it open with some placeholder, but nothing in the layout supports that, and the screen is clearly meant to be a sponsor detail. Calling `finish()` during `onCreate` is allowed on Android, and the activity then never becomes visible for long.

The close itself should look like every other close here. `onCloseClicked` and `onPasscodeCancel` both repeat `finish()` followed by `overridePendingTransition(R.anim.stay, R.anim.slide_down)`. I add a third caller, so I move the pair into a private `closeWithAnimation` helper and keep the comment explaining why the transition call comes after `finish()`. `onPasscodeCancel` keeps its `super.onBackPressed()` after the helper, and the pop-or-finish rule there is unchanged. I also pull the exhibitor detail creation into a private `showSponsorDetail(Banner)` so `handleIntent` stays readable. The file header and the two inline comments describe the old empty cases, so they have to be rewritten to state the fallback and the closing.

Two examples show the difference. Take a sponsor banner whose company has a null website, under the WEB link type. Today the screen view is logged and the container stays empty. With the new lines the same screen view is logged and the restricted exhibitor detail for that company id is added. Now take a banner whose type does not match the sponsor key. Today the activity stays open with just the toolbar. Now it finishes immediately with the slide-down exit. A sponsor banner with a website under WEB, or any sponsor banner under another link type, behaves exactly as before.

Edge cases first. The fallback passes `banner.getType()` as the type argument, the same as the existing exhibitor branch, so the fragment gets the same inputs it gets for non-WEB sponsors. `ExhibitorDetailFragment` already checks whether its activity is a `BannerDetailActivity`, so it probably behaves the same when reached through the fallback. Still, I should confirm it does not assume a web-less company never reaches it. A null `objString` or a null company is not handled today, and this change does not alter that.

Callers are unaffected in how they start the screen. `MainActivity` still launches it with an intent carrying the JSON, and the extra name and the parsing stay the same. The only difference a caller notices is that a non-sponsor banner no longer leaves a screen on top. The static `bannerString` is still assigned before parsing.

A test should pin down three things. A WEB sponsor without a website ends with an `ExhibitorDetailFragment` in `container_framelayout`. A WEB sponsor with a website still ends with a `LinkFragment`. A non-sponsor banner makes the activity report `isFinishing()` right after creation, with no fragment added. The back and close paths should still finish, and back should still pop an entry first when one exists.

@@ -2,9 +2,10 @@
  * Shows the detail of a banner passed in as JSON and closes with a slide-down animation. On a
  * fresh create, the banner is parsed from the "objString" extra. If its type matches the sponsor
  * key, a screen view is logged to both analytics trackers, and one fragment is added to the
- * container. The fragment is a web link page or a restricted exhibitor detail page, depending on
- * the configured sponsor link type. Close and back both finish the activity. Back first pops a
- * fragment back stack entry when one exists.
+ * container. The fragment is a web link page when the configured sponsor link type is WEB and the
+ * company has a website, and a restricted exhibitor detail page otherwise. Banners of any other
+ * type close the activity right away instead of showing an empty screen. Close and back both
+ * finish the activity. Back first pops a fragment back stack entry when one exists.
  */
 package com.norrilio.gevx2016.activity;
 
@@ -74,29 +75,43 @@
         if (intent != null) {
             bannerString = intent.getStringExtra("objString");
             Banner banner = JsonHelper.getInstance().fromJson(bannerString, Banner.class);
-            // Banners whose type is not the sponsor key add no fragment, so only the toolbar is
-            // shown.
+            // Banners whose type is not the sponsor key have no detail page, so the screen closes
+            // instead of showing only the toolbar.
             String type = banner.getType();
             if(type.equalsIgnoreCase(getString(R.string.key_sponsor))){
                 String companyName = banner.getCompany().getCompanyName();
                 AnalyticsHelper.sendScreenViewReport(appSettings.getTracker(), "Banner: Sponsor Detail",companyName);
                 AnalyticsHelper.logFirebaseEvent(appSettings.getFirebaseAnalytics(), appSettings.getAppName(), AnalyticsEventType.SCREEN_VIEW , "Banner: Sponsor Detail",companyName);
                 CompanyConfig.LinkType linkType = UIConfigManager.getInstance().getCompanyConfig().getLinkTypeSponsors();
-                // With the WEB link type and no company website, no fragment is added either.
-                if (linkType == CompanyConfig.LinkType.WEB) {
-                    if (banner.getCompany().getWebsite() != null) {
-                        showFragment(LinkFragment.newInstanceWithMode(MenuItemTransformer.transfom(banner.getCompany()), LinkFragment.AnalyticsMode.DENY, MenuLinkFragments.ResourceType.SPONSORS.getResourceName()), false);
-
-                    }
+                // With the WEB link type and no company website, the exhibitor detail page is
+                // shown instead so the sponsor still has a page.
+                if (linkType == CompanyConfig.LinkType.WEB && banner.getCompany().getWebsite() != null) {
+                    showFragment(LinkFragment.newInstanceWithMode(MenuItemTransformer.transfom(banner.getCompany()), LinkFragment.AnalyticsMode.DENY, MenuLinkFragments.ResourceType.SPONSORS.getResourceName()), false);
                 }else{
-                    showFragment(ExhibitorDetailFragment.newInstanceRestricted(
-                            banner.getCompany().getId(),
-                            banner.getType(),
-                            true
-                    ),false);
+                    showSponsorDetail(banner);
                 }
+            } else {
+                closeWithAnimation();
             }
         }
+    }
+
+    private void showSponsorDetail(Banner banner) {
+        showFragment(ExhibitorDetailFragment.newInstanceRestricted(
+                banner.getCompany().getId(),
+                banner.getType(),
+                true
+        ),false);
+    }
+
+    /**
+     * Finishes the activity with the slide-down exit used by close, back and banners that have
+     * nothing to show.
+     */
+    private void closeWithAnimation() {
+        finish();
+        // Called after finish() so that the slide-down replaces the default exit animation.
+        overridePendingTransition(R.anim.stay, R.anim.slide_down);
     }
 
     /**
@@ -118,9 +133,7 @@
 
     @OnClick(R.id.btn_close)
     public void onCloseClicked(View v) {
-        finish();
-        // Called after finish() so that the slide-down replaces the default exit animation.
-        overridePendingTransition(R.anim.stay, R.anim.slide_down);
+        closeWithAnimation();
     }
 
     @Override
@@ -172,8 +185,7 @@
         // If a back stack entry was popped, the activity stays open. Otherwise it finishes with
         // the slide-down animation and defers to the default back handling.
         if(!popBackStack(getSupportFragmentManager())){
-            finish();
-            overridePendingTransition(R.anim.stay, R.anim.slide_down);
+            closeWithAnimation();
             super.onBackPressed();
         }
     }
